The UserMap tests check that the first location fix fills the address, longitude and latitude fields. Nothing checks what happens when the location service keeps reporting. A later fix that renamed the address or moved the coordinates would silently throw away a search or tap the shop owner just made, and the suite would still pass. Tests are wanted that pin this down: later fixes leave the fields alone, both after the first fix and after a search, and nothing reaches the table until the save item is chosen. The tests must also pass in any run order.

Today the suite has two tests. The long one clears the database and adds a shop whose Addressmap is emptied. It puts the shop into Conn, starts UserMap and reports one location fix through Db.fix(39.9141, 116.4104). It expects "北京市东城区王府井大街 116.4105 39.914" in the three fields, then goes on to the address search, the coordinate search, the tap and the saves. The other test starts UserMap with nobody in Conn and expects it to finish and start Index. The header comment promises only that "the first location fix" fills the fields, and nothing in the file ever sends a second one.

That is the gap. The header's wording says only the first fix counts, which makes sense: the location client keeps reporting while the activity is open. If each report rewrote dizhi2, jingdu and weidu, a shop owner who searched for an address or tapped the map would see the choice replaced a moment later, and save the wrong place. No assertion guards that today. If UserMap stopped ignoring later fixes, the long test would still pass, because it never calls Db.fix a second time.

I want a separate test for this, not more steps inside the long one. The long test already carries searches, a tap, five saves and a sign-out, and its expected strings depend on the order of those steps. Putting extra fixes in the middle would tie the new check to that order and make failures harder to read. A short test of its own states the rule plainly: sign in, take the first fix, send another, see nothing change.

The new test needs the same setup as the long one. That setup is clearing the database, adding the shop, emptying Addressmap, putting the shop into Conn, starting the activity and checking that dizhi1 shows the name. Copying those six lines would let the two drift apart, so I move them into a helper. It takes the shop name, stores the activity in map and returns the row id, since both tests query the row by id. The comment explaining that Login is skipped moves with it. Its reference to "the second test" becomes a reference to the test with no one signed in, because that test is no longer the only other one. The long test then opens with a single call. Its later assertions, which use id and map, read exactly as before.

The new test checks two cases. First: after the fix at 39.9141, 116.4104 the fields hold the 王府井大街 line. A second fix at 39.9029, 116.4271, next to the place the long test reaches as 北京站, must leave them unchanged. Under a UserMap that follows the header's rule, both assertions give the same string. Under one that re-geocodes every fix, the second would read 北京站 instead and the test would fail. Second: after a coordinate search to 116.3736, 39.9106, the fields hold "北京市西城区西单北大街 116.3736 39.9106". Another fix back at 王府井大街 must not replace them. This second case matters most, because it is the one where the user loses work.

I use the coordinate search rather than the address search or a tap. Its expected values are already established by the long test, so the new test adds no new facts about the stub geocoder. Reusing 116.3736 and 39.9106 means I only restate what the long test already relies on.

The test then checks the save side of the same story. Before item 1 is chosen, Addressmap must still be the empty string the helper wrote. This shows the searches touch only the fields and not the table. After item 1 and the "修改成功！" toast, Addressmap must be "北京市西城区西单北大街", jd "116.3736" and wd 39.9106 within 1e-9. That also confirms the stray fix after the search did not leak into what is saved. I compare wd through Double.parseDouble, as the long test does, because the column may come back with trailing digits.

Run order is the edge case that needs care. Conn is static, and Robolectric probably keeps one class loader across the tests of a class, so a user left in Conn by one test would still be there in the next. The long test ends by signing out, which leaves Conn empty. The new test therefore ends the same way: item 0, Index started, Conn.getUserjw() null. That also re-checks sign-out from a second state. As a second guard, the no-user test empties Conn itself with Conn.setUserjw(null) before building the activity. It no longer depends on another test having signed out first, and its own assertions stay exactly as they are. Clearing Conn there is probably just a plain setter call, but that still has to be checked in Conn.

Two comments become false and have to follow. The header describes the tests in the file, and it should now say that later fixes must leave the fields as they are. The comment on map says it is set by the first test and unused by the second. Now it is set by every test that signs in, through the helper, and only the no-user test leaves it alone.

I considered asserting something about the map after the extra fixes, such as the marker or the centre. The only overlay check the file has depends on the tap, and I have no established value for where the map sits after a coordinate search. Asserting on the fields and the row keeps to what the file already pins.

Nothing in the long test is dropped or weakened. Its shop setup runs the same statements in the same order, only through the helper, and the "甲店" check on dizhi1 still runs before the first fix. The new helper calls only Db, Conn, Jwdal, Robolectric, field and assertEquals, in the ways the file already uses them. It needs no new import, because Robolectric, Conn and Jwdal are imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives UserMap through the stub map and geocoder. The first location fix, an address search, a
  * coordinate search and a map tap must each fill the address, longitude and latitude fields. The
- * options item with id 1 must then write those fields to YC_IndustryTable. A second test checks
+ * options item with id 1 must then write those fields to YC_IndustryTable. Later fixes must leave
+ * the fields as they are, so a search is not overwritten before it is saved. Another test checks
  * that, with no user in Conn, the activity finishes and starts Index.
  */
 package com.example.ditudingwei;
@@ -32,20 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMapTest {
 	/**
-	 * Set by the first test and used by the field helpers; the second test does not use it.
+	 * Set by signIn in every test that signs a shop in and used by the field helpers; the test with
+	 * no one signed in does not use it.
 	 */
 	UserMap map;
 
 	@Test
 	public void searchesFillTheFieldsAndSaveWritesTheRow() throws Exception {
-		Db.clear();
-		int id = Db.shop(1, 0, 0, "甲店");
-		Db.exec("UPDATE YC_IndustryTable SET Addressmap='' WHERE ID=?", id);
-		// The shop is put into Conn directly, skipping Login; the second test shows UserMap leaves
-		// at once without a user there.
-		Conn.setUserjw(new Jwdal().Select_Login("甲店"));
-		map = Robolectric.buildActivity(UserMap.class).setup().get();
-		assertEquals("甲店", field(R.id.dizhi1));
+		int id = signIn("甲店");
 		// the first fix is named, and the place near it gives the coordinates
 		Db.fix(39.9141, 116.4104);
 		assertEquals("北京市东城区王府井大街 116.4105 39.914", fields());
@@ -110,11 +105,44 @@
 	@Test
 	public void withNoOneSignedInItGoesBackToIndex() throws Exception {
 		Db.clear();
+		// Conn is emptied here so the test does not rely on another one having signed out first.
+		Conn.setUserjw(null);
 		// Only create() is run, because the activity must already be finishing there.
 		ActivityController<UserMap> controller = Robolectric.buildActivity(UserMap.class).create();
 		assertTrue(controller.get().isFinishing());
 		assertEquals(Index.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		controller.destroy();
+	}
+
+	@Test
+	public void laterFixesLeaveTheFieldsAlone() throws Exception {
+		int id = signIn("甲店");
+		Db.fix(39.9141, 116.4104);
+		assertEquals("北京市东城区王府井大街 116.4105 39.914", fields());
+		// a second fix near 北京站 must not rename the address the first one gave
+		Db.fix(39.9029, 116.4271);
+		assertEquals("北京市东城区王府井大街 116.4105 39.914", fields());
+
+		// nor may a fix undo a search the user has just made
+		set(R.id.jingdu, "116.3736");
+		set(R.id.weidu, "39.9106");
+		map.findViewById(R.id.buttonjingwei).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Db.fix(39.9141, 116.4104);
+		assertEquals("北京市西城区西单北大街 116.3736 39.9106", fields());
+
+		// The searches fill only the fields; the row changes when item 1 is chosen.
+		assertEquals("", Db.value("SELECT Addressmap FROM YC_IndustryTable WHERE ID=?", id));
+		map.onOptionsItemSelected(shadowOf(map).getOptionsMenu().findItem(1));
+		Db.until(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("北京市西城区西单北大街", Db.value("SELECT Addressmap FROM YC_IndustryTable WHERE ID=?", id));
+		assertEquals("116.3736", Db.value("SELECT jd FROM YC_IndustryTable WHERE ID=?", id));
+		assertEquals(39.9106, Double.parseDouble(Db.value("SELECT wd FROM YC_IndustryTable WHERE ID=?", id)), 1e-9);
+
+		// Sign out so no user is left in Conn for the tests that follow.
+		map.onOptionsItemSelected(shadowOf(map).getOptionsMenu().findItem(0));
+		assertEquals(Index.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertNull(Conn.getUserjw());
 	}
 
 	/**
@@ -126,6 +154,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clears the database, adds the shop with an empty map address, puts it into Conn and starts
+	 * UserMap in {@link #map}. Returns the shop's row id.
+	 */
+	int signIn(String name) throws Exception {
+		Db.clear();
+		int id = Db.shop(1, 0, 0, name);
+		Db.exec("UPDATE YC_IndustryTable SET Addressmap='' WHERE ID=?", id);
+		// The shop is put into Conn directly, skipping Login; the test with no one signed in shows
+		// UserMap leaves at once without a user there.
+		Conn.setUserjw(new Jwdal().Select_Login(name));
+		map = Robolectric.buildActivity(UserMap.class).setup().get();
+		assertEquals(name, field(R.id.dizhi1));
+		return id;
 	}
 
 	void set(int id, String text) {
